The voice conference screen's proximity handling treats only a reading of exactly 0 as "something is near the phone". Many proximity sensors report a small nonzero distance when the phone is held to the ear. On those devices the wake lock is never acquired during a call, and a held lock is even released. Near should be judged against what the sensor itself reports as its range: readings clearly closer than that count as near, and far readings still release the lock. Sensors that give no usable range should keep today's behaviour.

Today onSensorChanged splits on one comparison, 0.0f == sensorEvent.values[0]. The zero branch acquires the activity's wake lock if it is not held. Every other value takes the release branch, which turns off reference counting and releases a held lock. The header comment and the inline comment both state this exact-zero rule. The cause of the gap is that the rule assumes every proximity sensor is binary with near reported as 0. Android reports proximity as a distance in centimetres. Some sensors report a real distance, or a near value that is small but not zero, with far usually at or near Sensor.getMaximumRange().

I want near to mean "closer than the smaller of the sensor's maximum range and 5 cm". Binary sensors that report 0 and their maximum range still behave exactly as before. 0 is below any positive threshold, and a far reading equal to the maximum range is not below min(range, 5), because when the range is at most 5 the threshold is the range itself, and when it is larger the threshold is 5. Sensors that report, say, 3 cm with a 5 cm range now count as near. Capping at 5 cm keeps sensors with a large advertised range from treating an arm's-length object as an ear.

The code suggests a simpler option: just widen the literal, for example values[0] < 1.0f. I reject it because any fixed number ignores what the sensor says about itself and would misread sensors whose far value is below that number. Using the event's own Sensor ties the decision to the hardware delivering the reading. I also keep the decision out of the wake-lock branches. Those branches, with their repeated getWakeLock calls and their NullPointerException throws on a null lock, stay exactly as they are. Only the condition and the comments that describe it change.

I put the rule in a small static helper that takes the distance and the maximum range as plain floats, package-visible. A test can then drive it without building a SensorEvent, which is awkward to construct. onSensorChanged reads sensorEvent.sensor, passes 0 as the range if that field is null, and calls the helper. The 5 cm limit becomes a named constant next to the activity field, with a comment saying it is centimetres.

Several edge cases need care. If the range is missing, zero, negative or NaN, the helper falls back to the old exact-zero comparison, so such sensors behave as today. A NaN distance is not near, which matches today: NaN never equals 0, so it already takes the release branch. A negative distance is also not near, as before. Negative zero needs a look. Today 0.0f == -0.0f is true, so it acquires. In the new code -0.0f is not below 0.0f, so it passes the sign guard. It is then below any positive threshold, and the fallback comparison is also true. So it still counts as near.

Two examples. With a 5 cm sensor reporting 3.0: today the value is nonzero, so a held lock is released and an unheld one is left alone. Under the new rule the threshold is min(5, 5) = 5, 3.0 < 5 is true, and an unheld lock is acquired. With a 1 cm binary sensor reporting 1.0: today that is far and releases. Under the new rule the threshold is 1, 1.0 < 1 is false, so it is still far and still releases.

Besides the condition, the class header comment needs rewording, because it says a reading of 0 acquires and other readings release. The "On the nonzero path" comment in the else branch also becomes wrong and should say the far path. The activity probably registers this listener on the default proximity sensor, so sensorEvent.sensor should normally be set. The null fallback is there only so nothing new can throw. The constructor and the public activity field keep their shape, so the activity's ConfManagerVoiceProximityListener(this) call compiles unchanged.

A test should cover the helper. It should check that 0 is near for any positive range and also with range 0. It should check that a distance equal to the maximum range is far for ranges of 1, 5 and 8. It should check that 3.0 with range 5 is near, while 6.0 with range 10 is far because of the 5 cm cap. It should check that NaN and negative distances are far, that -0.0f is near, and that with a NaN or zero range only an exact 0 is near.

@@ -1,7 +1,9 @@
 /*
- * Applies the same proximity-to-wake-lock rule for ConfManagerVoiceActivity: a reading of 0
- * acquires the activity's wake lock when it is not held, and other readings release it when it is
- * held. There is no outer null check or catch here, so a null lock makes onSensorChanged throw a
+ * Applies the same proximity-to-wake-lock rule for ConfManagerVoiceActivity: a near reading
+ * acquires the activity's wake lock when it is not held, and a far reading releases it when it is
+ * held. A reading is near when it is below the smaller of the sensor's maximum range and 5 cm; a
+ * sensor without a usable range falls back to treating only a reading of 0 as near. There is no
+ * outer null check or catch here, so a null lock makes onSensorChanged throw a
  * NullPointerException to its caller.
  */
 package app.meeting.ui;
@@ -16,6 +18,10 @@
 public final class ConfManagerVoiceProximityListener implements SensorEventListener {
     public final ConfManagerVoiceActivity activity;
 
+    // Proximity readings are distances in centimetres; nothing farther than this counts as near,
+    // even when the sensor advertises a larger range.
+    static final float NEAR_THRESHOLD_CM = 5.0f;
+
     public ConfManagerVoiceProximityListener(ConfManagerVoiceActivity confManagerVoiceActivity) {
         this.activity = confManagerVoiceActivity;
     }
@@ -26,8 +32,10 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        // A reading of 0 means an object is near the sensor
-        if (0.0f == sensorEvent.values[0]) {
+        // A reading below the sensor's near threshold means an object is near the sensor
+        Sensor sensor = sensorEvent.sensor;
+        float maximumRange = sensor != null ? sensor.getMaximumRange() : 0.0f;
+        if (isNear(sensorEvent.values[0], maximumRange)) {
             PowerManager.WakeLock wakeLock = ConfManagerVoiceActivity.getWakeLock(this.activity);
             if (wakeLock == null) {
                 throw new NullPointerException();
@@ -42,7 +50,7 @@
                 return;
             }
         } else {
-            // On the nonzero path, a lock that is not held leaves the method without action.
+            // On the far path, a lock that is not held leaves the method without action.
             PowerManager.WakeLock wakeLock = ConfManagerVoiceActivity.getWakeLock(this.activity);
             if (wakeLock == null) {
                 throw new NullPointerException();
@@ -64,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Decides whether a proximity distance counts as near. With a usable maximum range the reading
+     * must be below the smaller of that range and NEAR_THRESHOLD_CM; otherwise only an exact 0 is
+     * near. NaN and negative distances are never near.
+     */
+    static boolean isNear(float distance, float maximumRange) {
+        if (Float.isNaN(distance) || distance < 0.0f) {
+            return false;
+        }
+        if (!(maximumRange > 0.0f)) {
+            // Without a usable range only an exact zero reading is trusted as near.
+            return 0.0f == distance;
+        }
+        float threshold = Math.min(maximumRange, NEAR_THRESHOLD_CM);
+        return distance < threshold;
+    }
 }
